The home card list always shows the same three cards, including the guide card. A host screen that already offers the exercise guides elsewhere has no way to show the list without that card. It should be possible to create the home list with the guide card left out. Creating it the usual way must still show all three cards in the current order.

Right now `loadData` builds its list with three unconditional `add` calls: the day plan, then training, then the guide card. `load` passes that list straight to a new `HomeViewAdapter`. Nothing the host can pass affects which cards appear, so every instance of the fragment shows the guide card. The fragment is created with the no-argument constructor (`new ListCardFragment()` in the main activity's pager), and there is no other way to configure it.

The usual way to configure an Android fragment is through its arguments bundle. A constructor parameter would be lost when the system recreates the fragment, but the arguments bundle is kept and restored. So I want a static factory that takes a `showGuides` flag, stores it under a private key in a `Bundle`, and calls `setArguments`. A small private helper reads it back. When `getArguments()` is null, which is the case for every fragment built with the plain constructor, or when the key is missing, the helper falls back to `true`. That way the existing pager code and anything that builds the fragment directly still get all three cards. I considered a public setter that calls `load()` again, but the choice would then be lost on recreation, and `load` would build yet another adapter and listener.

Only the guide card is conditional. The day plan and training cards keep their positions, 0 and 1, whether or not the guide card is shown. The click listener's `switch` needs no change. The `GUIDE_EXERCISES` branch simply cannot be reached when that card is hidden, and the other two branches still assign `Constant.TypeExercise` before starting their activities. The guide case never touched that field, so hiding the card leaves its handling exactly as it is today.

Two example inputs show the effect. With `new ListCardFragment()`, the arguments are null and the list has three items: "30 Days Plank Workout", "Planks Training", "Plank Guides". This matches the current output. With the factory called with `false`, the list has two items, "30 Days Plank Workout" and "Planks Training", and the recycler view shows two rows. With the factory called with `true`, all three cards appear, the same as the default.

Two comments become inaccurate and need updating. The class header says the screen always has three fixed cards, and the comment in `loadData` describes a fixed order of three. Both should say that the guide card can be turned off by the host. Existing tests that look up the fragment through the main activity's recycler view should be unaffected, since that path still uses the plain constructor. A new test should check that the factory with `false` gives an adapter item count of two, with the training card last, and that the factory with `true` gives three.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen as a vertical RecyclerView of three fixed cards, each with a card type, a
- * title and a drawable. A tap is routed by card type to the day plan, training or guide screen.
+ * Builds the home screen as a vertical RecyclerView of up to three fixed cards, each with a card
+ * type, a title and a drawable. The guide card is shown unless the host turns it off through the
+ * fragment arguments. A tap is routed by card type to the day plan, training or guide screen.
  * For the first two, the choice is first recorded in Constant.TypeExercise; the guide card leaves
  * that field as it was.
  */
@@ -34,6 +35,22 @@
 public class ListCardFragment extends Fragment {
     private RecyclerView mRecyclerView;
     private HomeViewAdapter adapter;
+    private static final String ARG_SHOW_GUIDES = "show_guides";
+
+    public static ListCardFragment newInstance(boolean showGuides) {
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        ListCardFragment fragment = new ListCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUIDES, showGuides);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isGuideCardShown() {
+        // Fragments built with the plain constructor have no arguments and show every card.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GUIDES, true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +73,14 @@
     }
 
     private List<CardAble> loadData() {
-        // Fixed list in this order: day plan, training, then guides.
+        // Fixed list in this order: day plan, training, then guides unless the host turned them
+        // off.
         List<CardAble> cardItems = new ArrayList<>();
         cardItems.add(new CardAble(CardType.DAY_EXERCISES, "30 Days Plank Workout", R.drawable.image1));
         cardItems.add(new CardAble(CardType.TRAINING, "Planks Training", R.drawable.image3));
-        cardItems.add(new CardAble(CardType.GUIDE_EXERCISES, "Plank Guides", R.drawable.plank_guide));
+        if (isGuideCardShown()) {
+            cardItems.add(new CardAble(CardType.GUIDE_EXERCISES, "Plank Guides", R.drawable.plank_guide));
+        }
         return cardItems;
     }
 
